In the payment records filter panel, a receipt date or payment type can be replaced once picked, but not taken back on its own. The only way to unset one is Clear, which also wipes the other filters and everything typed. Pressing and holding a picked start date, end date or payment type should remove just that one, leaving the rest alone and telling the list nothing until confirm.

The dates also read differently depending on when they are drawn: dotted right after picking, dashed once the panel refills. They should always appear dotted. The values sent on confirm and the date order check must stay as they are.

The panel has two kinds of filter. The five text inputs can each be emptied by hand, because they are editable. The start date, the end date and the payment type are labels filled from a picker, and nothing in their handling sets one of them back to empty. The date listener only ever assigns a new date, and clickList either returns early on -1 or stores another type.

That leaves clear as the sole way back. It resets the five inputs, both dates and the payment type together. Someone who has typed a contract number and a shop user name, and then decides an end date is not wanted after all, has to lose everything and type it again. For a panel whose job is to combine filters, that is an awkward gap.

There is a second, smaller fault in the same values. When a date is picked, the listener stores it with dashes and writes a separate dotted string into the label. When initData refills the panel, it writes the stored string itself. initData sits right beside onResume and is presumably run from it, so leaving the screen and coming back is enough to change how the same date looks.

A concrete case: year 2024, month 3, day 5 as the start date. Under the present lines receiptDateStart becomes "2024-3-5" and tvStart shows "2024.3.5". After initData runs, tvStart shows "2024-3-5". Under the new lines the label is "2024.3.5" in both situations, and the value handed to update is still "2024-3-5", unpadded, exactly as today.

I want both problems to go away from one cause rather than patching a string in initData. The cause is that one piece of text serves as the stored value, the sent value and sometimes the label. So a picked day becomes a small private type, PickedDate, holding year, month and day, with toParam for what is sent and toLabel for what is shown. An unset bound is null, which is harder to confuse with a real date than an empty string.

With that in place, one method, showPickedValues, writes all three picked labels from the fields. A pick, a refill, a removal and a full clear all go through it, so no path can invent its own format. It also makes removal simple: reset the field, then redraw. The alternative of replacing dashes with dots inside initData would fix the look, but it would keep two places that must agree on a format.

For the gesture I choose a long press on the label itself. The obvious alternative for the payment type is an extra "any" entry in paymentTypeNames, but that array is paired by index with paymentTypeIds, and the entry would do nothing for the dates. A small cross icon beside each label would be easier to discover, yet it belongs to the layout, and I want to keep this within the fragment. The long press is a hidden gesture, and I accept that as the price; an icon could later reuse the same reset.

The return value of onLongClick matters. When a value is removed it returns true, so the platform treats the press as handled and does not follow it with a click, which would probably reopen the picker the user is trying to get away from. When there is nothing to remove it returns false, and the ordinary click still fires on release. A slow tap on an empty label therefore behaves as it does now.

The payment type is two fields, the id and the name, and they have to be reset together. If only the name went, the label would look empty while confirm still sent the old id. Removal sets selectPaymentTypeId to -1 and the name to an empty string, the same pair that clear uses, and the existing expression in confirm already turns -1 into an empty string. The two date arguments get the matching treatment: a null bound is sent as an empty string.

The order check has to change because the dates are no longer text. Today it parses both strings with the pattern "yyyy-MM-HH", which reads the day as an hour. It still orders dates correctly, because lenient parsing lets the hours run past 23 and no day number carries enough hours to reach the next month. It is right by luck of the arithmetic, though, and it needs a catch branch that lets confirmation through if parsing ever fails.

Comparing year, then month, then day says the same thing directly. For a start of 2024-3-5 and an end of 2024-2-28, the present lines compare 1 March at five o'clock with 2 February at four o'clock and refuse; the new isAfter sees month 3 against month 2 and refuses with the same message. For 2024-1-31 to 2024-2-1 both versions go on to confirm. Equal dates pass in both, and so does a range with only one bound set.

I considered refusing a pick straight away when it crosses the other bound. That would get in the way of someone moving a whole range later, who would have to remember to change the end first. Leaving the check in confirm keeps picking free, and a user who does hit the message can now hold down the offending date to drop it instead of clearing the panel.

In clear, every view was emptied by hand and then every field was reset. Since initData already writes all fields into all views, clear can reset the fields and call it. The visible result is the same, and the three picked labels stay under a single writer. Neither clear nor a removal calls update, so the list keeps its current results until confirm. PaymentRecordsListActivity creates the fragment with its no-argument constructor and then calls setContext, and neither of those is affected.

A test should pin down a few things. With a contract number typed and both dates and a type picked, holding the end date empties only that label, returns true, and a later confirm passes an empty end date with everything else intact. Holding an empty label returns false. Holding the payment type makes confirm send an empty string in its place. A date picked as 2024, 3, 5 reads "2024.3.5" before and after a refill while "2024-3-5" is sent, and a start after the end, whether by year, month or day, still stops confirm before update.

@@ -28,11 +28,9 @@
 import com.pelvivik.market.utils.Utils;
 import com.pelvivik.market.views.NormalInterface;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class FilterFragment extends BaseFragment implements View.OnClickListener, MyBottomDialog.ClickList {
+public class FilterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MyBottomDialog.ClickList {
 
 
     private FragmentFilterBinding mDataBinding;
@@ -53,9 +51,9 @@
      */
     private String contractNo = "", issueNo = "", locationName = "", locationNo = "", shopUserName = "";
     /**
-     * Stored as unpadded year-month-day text, set straight from the date dialog.
-     */
-    private String receiptDateStart = "", receiptDateEnd = "";
+     * Set straight from the date dialog; null means that end of the range is open.
+     */
+    private PickedDate receiptDateStart, receiptDateEnd;
 
     /**
      * Parallel to paymentTypeIds: index 0 pairs 线下缴费 with id 1, and index 1 pairs 线上缴费 with id 2.
@@ -99,11 +97,19 @@
           mDataBinding.etLocationName.setText(locationName);
           mDataBinding.etLocationNo.setText(locationNo);
           mDataBinding.etShopUsername.setText(shopUserName);
-          mDataBinding.tvStart.setText(receiptDateStart);
-          mDataBinding.tvEnd.setText(receiptDateEnd);
-          mDataBinding.tvPaymentType.setText(selectPaymentTypeName);
-
+          showPickedValues();
       }
+
+    /**
+     * The only place that writes the three picked labels, so a pick, a resume and a removal all
+     * show a value in the same form.
+     */
+    private void showPickedValues() {
+        mDataBinding.tvStart.setText(receiptDateStart == null ? "" : receiptDateStart.toLabel());
+        mDataBinding.tvEnd.setText(receiptDateEnd == null ? "" : receiptDateEnd.toLabel());
+        mDataBinding.tvPaymentType.setText(selectPaymentTypeName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,6 +124,42 @@
         mDataBinding.tvPaymentType.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
+        mDataBinding.tvStart.setOnLongClickListener(this);
+        mDataBinding.tvEnd.setOnLongClickListener(this);
+        mDataBinding.tvPaymentType.setOnLongClickListener(this);
+    }
+
+    /**
+     * Holding down a picked value removes that one filter; the activity hears nothing until
+     * confirm. Returning false for an empty value lets the normal click go ahead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start:
+                if (receiptDateStart == null) {
+                    return false;
+                }
+                receiptDateStart = null;
+                break;
+            case R.id.tv_end:
+                if (receiptDateEnd == null) {
+                    return false;
+                }
+                receiptDateEnd = null;
+                break;
+            case R.id.tv_payment_type:
+                if (TextUtils.isEmpty(selectPaymentTypeName)) {
+                    return false;
+                }
+                selectPaymentTypeName = "";
+                selectPaymentTypeId = -1;
+                break;
+            default:
+                return false;
+        }
+        showPickedValues();
+        return true;
     }
 
 
@@ -163,15 +205,12 @@
                     //开始日期
                     if (mFlag == 1) {
 
-                        // Month 3 and day 5 give a stored value ending in -3-5 and a label ending
-                        // in .3.5; no zero padding is added.
-                        receiptDateStart = year+"-"+month+"-"+day;
-                        mDataBinding.tvStart.setText(year + "." + month+ "." + day);
+                        receiptDateStart = new PickedDate(year, month, day);
                         //结束日期
                     } else {
-                        receiptDateEnd = year+"-"+month+"-"+day;
-                        mDataBinding.tvEnd.setText(year + "." + month+ "." + day);
+                        receiptDateEnd = new PickedDate(year, month, day);
                     }
+                    showPickedValues();
 
                 }
             });
@@ -189,50 +228,32 @@
     }
 
     private void clear() {
-        mDataBinding.etContractNo.setText("");
-        mDataBinding.etIssueNo.setText("");
-        mDataBinding.etLocationName.setText("");
-        mDataBinding.etLocationNo.setText("");
-        mDataBinding.etShopUsername.setText("");
-        mDataBinding.tvStart.setText("");
-        mDataBinding.tvEnd.setText("");
-        mDataBinding.tvPaymentType.setText("");
-
-        // Stored values are reset too, so the next onResume does not restore old filters; the
-        // activity hears nothing until confirm.
+        // The stored values are reset and then written to the views, so the next onResume does
+        // not restore old filters; the activity hears nothing until confirm.
         contractNo =  "";
         issueNo = "";
         locationName =  "";
         locationNo =  "";
         shopUserName =  "";
 
-        receiptDateStart =  "";
-        receiptDateEnd =  "";
+        receiptDateStart = null;
+        receiptDateEnd = null;
 
         selectPaymentTypeName =  "";
         selectPaymentTypeId = -1;
+
+        initData();
     }
 
     // 确认
     private void confirm() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-HH");
-        int res = 0;
         // The order check runs only when both dates are set; a single bound passes through
-        // unchecked.
-        if (!TextUtils.isEmpty(receiptDateStart) && !TextUtils.isEmpty(receiptDateEnd)) {
-            try {
-                // If either parse throws, res stays 0 and confirmation goes on as if the dates
-                // were in order.
-                res = sdf.parse(receiptDateStart).compareTo(sdf.parse(receiptDateEnd));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A positive compareTo means start is after end, so nothing is saved or sent.
-            if (res > 0) {
-                ToastUtils.showToast("结束日期不能早于开始日期");
-                return;
-            }
+        // unchecked. When start is after end, nothing is saved or sent.
+        if (receiptDateStart != null && receiptDateEnd != null
+                && receiptDateStart.isAfter(receiptDateEnd)) {
+            ToastUtils.showToast("结束日期不能早于开始日期");
+            return;
         }
 
         contractNo = mDataBinding.etContractNo.getText().toString().trim();
@@ -248,8 +269,8 @@
                 locationName,
                 locationNo,
                 shopUserName,
-                receiptDateStart,
-                receiptDateEnd,
+                receiptDateStart == null ? "" : receiptDateStart.toParam(),
+                receiptDateEnd == null ? "" : receiptDateEnd.toParam(),
                 selectPaymentTypeId==-1?"":String.valueOf(selectPaymentTypeId));
 
 
@@ -288,6 +309,40 @@
         // postion indexes both arrays together; for example, 1 picks id 2 and its matching name.
         selectPaymentTypeId = paymentTypeIds[postion];
         selectPaymentTypeName = paymentTypeNames[postion];
-        mDataBinding.tvPaymentType.setText(selectPaymentTypeName);
+        showPickedValues();
+    }
+
+    /**
+     * One day as the date dialog reports it. Month 3 and day 5 give a sent value ending in -3-5
+     * and a label ending in .3.5; no zero padding is added.
+     */
+    private static class PickedDate {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        PickedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        String toParam() {
+            return year + "-" + month + "-" + day;
+        }
+
+        String toLabel() {
+            return year + "." + month + "." + day;
+        }
+
+        boolean isAfter(PickedDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
     }
 }
